The feature list adapter stays silent when its contents or its payment mode change. Rows already on screen keep the old title style and tap behaviour, and a replaced list is not shown until something else makes the rows bind again. Setting either value should be enough to bring a visible list up to date, in whatever order the two are set. Only the rows that are really affected should refresh, so the list does not flicker or lose its scroll position. Existing callers must keep working as they are.

The adapter has two inputs, `items` and the payment flag, and both are plain stores today. `items` is a property with a default setter, and `setIsPayment` only assigns the field. Nothing tells the RecyclerView that its data has moved on, and the header comment says so outright: rows bound earlier keep their old look until they are bound again. Correct output therefore depends on both values being in place before the first layout, or on the caller remembering to notify.

The payment flag matters because `setupTextStyle` reads it at bind time, in the condition `!item.isAvailable && isPayment`. Take two features, the first available and the second not, laid out with the flag at false. Calling `setIsPayment(true)` now changes the field and nothing else: the second row keeps its plain title and does not react to taps, although the header promises a clickable style there. With the new code that call reports position 1 as changed, the row is styled again and taps reach the callback. Position 0 is left alone, since its condition is false either way.

The list has a worse version of the same gap. If two rows are laid out and `items` is replaced by three, `getItemCount` answers 3 at once while the RecyclerView still believes in two, because no insertion was announced. At best the new row is missing until some later refresh. Under the new setter, if the third feature is simply appended, one insertion at position 2 is dispatched and the first two rows stay bound as they are.

The simplest cure is `notifyDataSetChanged()` in both setters. I decide against it because it declares every row invalid, which throws away what the adapter knows about the change. `DiffUtil` comes from the same library the file already imports, and it turns a replaced list into precise inserts, removals, moves and changes. Switching the base class to `ListAdapter` would give diffing too, but it would move callers from the `items` property to `submitList` and make updates asynchronous. Keeping the property and computing the difference synchronously leaves its type and its assignment syntax intact.

For matching, the title resource in `id` is the natural identity of a row. For contents I compare the items with `==` rather than only `isAvailable`. The whole item is handed to the callback, so a row whose item differs in some other field should be bound again, or a tap would deliver the outdated one. Whether the item type has structural equality still has to be checked; if it does not, `==` falls back to identity and the result is an extra rebind, never a stale row.

Order inside the setter is important. The difference has to be computed while `field` still holds the old list, and the new list has to be stored before the updates are dispatched, because `getItemCount` and binding read `items`. For the flag, setting the value it already has returns early. Otherwise only unavailable features are reported, with a payload saying that just the title style is affected. The payload overload of `onBindViewHolder` then calls `setupTextStyle` alone, and anything else goes through the ordinary full bind. That requires `setupTextStyle` to lose its `private`, since a Kotlin outer class cannot reach private members of its inner class.

The callers I know of fit this well. One fragment builds the adapter without a callback, and the payment fragment passes a callback and calls `setIsPayment(true)`. If that happens before any rows exist, the loop runs over an empty list and does nothing; if it happens afterwards, the unavailable rows refresh. Any caller that already calls `notifyDataSetChanged()` by hand after assigning `items` gets a redundant refresh but no wrong result.

There are consequences to accept. Both setters now notify, so they belong on the main thread and must not be called while the RecyclerView is computing a layout. Visible changes may be animated where nothing moved before. The comparison also relies on the old list being unchanged: a caller that mutates the current list in place and assigns the same instance again yields an empty difference, so it still has to notify by itself. The diff runs on the calling thread, which is probably fine for a short list of features.

A test should register an adapter data observer and pin down the events. Flipping the flag with one available and one unavailable feature should report only the unavailable position, and repeating the same value should report nothing. Appending an item should report one insertion, and changing availability under the same `id` should report one change. A bind check should confirm that a title-only refresh after turning the flag on makes the unavailable row pass its item to the callback, and that turning it off again stops that. The header comment needs its last sentence rewritten, as it would otherwise describe the old silence.

@@ -2,8 +2,9 @@
  * Shows a list of feature rows in a RecyclerView, where each holder sets the row's selected state
  * from availability and then styles its title. In payment mode, rows for unavailable features get
  * a clickable span style and pass their item to the optional callback when tapped. All other rows
- * clear any click listener. Neither items nor the payment flag notifies the adapter when set, so
- * rows bound earlier keep their old look until they are bound again.
+ * clear any click listener. Setting items dispatches the difference to the previous list, and
+ * changing the payment flag restyles the rows for unavailable features, so callers need not notify
+ * the adapter themselves. Both must be set on the main thread.
  */
 package com.obtatra.dictionary.ui.fragment.login.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obtatra.dictionary.R
@@ -22,10 +24,23 @@
     RecyclerView.Adapter<InfoLoginAdapter.InfoLoginHolder>() {
 
     var items: List<InfoAvailableFeature> = arrayListOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(FeatureDiffCallback(field, value))
+            // The new list must be in place before the RecyclerView hears about the updates
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     private var isPayment: Boolean = false
 
     fun setIsPayment(isPayment: Boolean) {
+        if (this.isPayment == isPayment) return
         this.isPayment = isPayment
+        // Rows for available features look the same in both modes
+        items.forEachIndexed { index, item ->
+            if (!item.isAvailable) {
+                notifyItemChanged(index, TITLE_STYLE_PAYLOAD)
+            }
+        }
     }
 
     inner class InfoLoginHolder(private val binding: ItemInfoLoginBinding) :
@@ -37,7 +52,7 @@
         }
 
         // Unavailable features in payment mode are styled as links that open the upgrade flow
-        private fun setupTextStyle(item: InfoAvailableFeature) {
+        fun setupTextStyle(item: InfoAvailableFeature) {
             val title = binding.root.resources.getString(item.id)
             if (!item.isAvailable && isPayment) {
                 binding.tvTitle.setText(
@@ -76,5 +91,39 @@
     override fun onBindViewHolder(holder: InfoLoginHolder, position: Int) =
         holder.bind(items[position])
 
+    override fun onBindViewHolder(
+        holder: InfoLoginHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_STYLE_PAYLOAD }) {
+            holder.setupTextStyle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    // Rows are matched by title resource. Whole items are compared for changes, because the
+    // callback receives the item itself.
+    private class FeatureDiffCallback(
+        private val oldItems: List<InfoAvailableFeature>,
+        private val newItems: List<InfoAvailableFeature>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        // Marks a change that affects only the title style and the click listener of a row
+        val TITLE_STYLE_PAYLOAD = Any()
+    }
 }
